The four car status tabs (all, driving, stopped, offline) on the multi-car page only respond when they gain focus. Tapping a tab that already has focus does nothing. The click handling that exists for them filters the list without moving the highlight. Apart from scrolling, the tabs only filter the list: the map keeps showing every car whatever tab is chosen.

Selecting a tab, by tap or by focus, should always highlight that tab, filter the list and show only that category's markers on the map. The choice should also hold across the periodic refresh.

Today each status tab has its own OnFocusChangeListener. When a tab gains focus, the listener calls setScrollBottom with that category's count. It then sets the ic_carloc_slide background on itself and white on the other three, and passes the adapter a filter key: "TOTAL", "1", "2" or "3". Each of the four listeners repeats the same six lines, with only the highlighted view, the count and the key changing. Nothing else reacts to a tab. onFocusChange only fires on a change of focus, so a tab that already holds focus does not respond to another tap. Whether a first tap gives focus at all depends on the tabs being focusable in touch mode, which is probably set in the layout but still has to be checked.

onClick already has four branches for the ids carloc_mycar_total_ll through carloc_mycar_outline_ll. Each calls onMyCarTypeChange and setScrollBottom. setViewListener never registers the activity as click listener on those layouts; only the zoom buttons get it in initView. So the branches either never run, or they run without touching the backgrounds. In that second case the highlighted tab and the filtered list disagree. The comment at the top of onClick even states that these branches skip the background change.

The map is the bigger gap. drawMapInfo gets the whole return list from updataCarInfoViews and places a marker for every car that has coordinates. The selected tab plays no part in it. Choosing "stopped" narrows the list, but the map keeps showing driving, offline and alarm cars. There is also an int field selectType that is declared but never written or read. It looks like the place meant to remember the selection.

I want one routine that selects a tab by index: 0 for all, 1 driving, 2 stopped, 3 offline. It records selectType, scrolls as before, moves the highlight, passes the adapter the matching key and redraws the markers from mData. The focus listeners and the onClick branches both call it, and the four layouts get the activity as click listener. A first tap on a focusable tab only gives focus, and later taps come through onClick. If the tab is not focusable in touch mode, taps arrive through onClick from the start. Either way every tap selects. The filter keys move into a static array indexed like the tabs, so the key, the count and the highlighted view all come from the same index.

I could instead keep the four listeners and add the map redraw to each of them and to each onClick branch. That would be eight copies of the same work, and the onClick copies have already drifted from the focus copies once. The index also fits drawMapInfo, which needs a single notion of "selected status" to test each car against. For the counts, a small switch maps the index to totalCarCount, onlineCount, stoplineCount or offlineCount, the same fields the listeners read today.

In drawMapInfo, a car is skipped when selectType is not 0 and its status does not equal the tab's key. The array of tab keys holds "1", "2" and "3", the same codes drawMapInfo already maps to the drive, stopline and offline icons, so the key is the status. A skipped car leaves its LatLng slot null, like a car without coordinates, and the bounds loop already ignores null slots. Cars with status "4", or any other value that gets the alarm icon, appear on the map only under the "all" tab. I think the adapter's "1", "2" and "3" filters probably exclude them from the list as well, so the map and list would agree.

Filtering makes an empty marker set common. A tab can have no cars of that status, or those cars can lack coordinates. The bounds loop would then include nothing, and passing an empty LatLngBounds to newLatLngBounds is not something I want to rely on. So the loop counts whether it included anything, and if not, drawMapInfo returns right after aMap.clear(). The map is then empty and the camera stays where it is. This also covers a response where no car at all has coordinates, which today goes straight into the camera move with nothing included. While touching that loop I drop the build() call inside include. It only built bounds that were thrown away, because the final bounds.build() is what goes to moveCamera.

Where the map is redrawn on selection matters. updataCarInfoViews only calls drawMapInfo when the return list is non-empty, and otherwise leaves the old markers. The tab routine copies that check against mData's list, so a selection made after an empty response does not wipe markers that the refresh path deliberately kept. When mData is still null, before the first response, the routine just records selectType and does the rest. The first response then draws only the chosen category, because drawMapInfo reads selectType.

The periodic refresh keeps the choice on the map without extra code. run() calls requestCarInfoDatas(true), onResponse stores mData and calls updataCarInfoViews, and that calls drawMapInfo. drawMapInfo now filters by selectType, so the map keeps showing the selected category. Refresh never touches the tab backgrounds, so the highlight stays consistent with it.

Take a response with three cars, all with coordinates, with statuses "1", "2" and "4", so onlineCount 1, stoplineCount 1 and offlineCount 0. Selecting the stopped tab today highlights it, scrolls down because the count 1 is greater than 0, and filters the list, while the map keeps all three markers. With the new routine, the highlight, scroll and filter are the same, and the map is cleared and redrawn with the single stopped car, with the camera fitted to it. Selecting the offline tab scrolls nowhere, because the count is 0. Today the map keeps three markers; afterwards it is empty and the camera stays put.

Tapping the total tab while it already has focus does nothing today. Afterwards the tap arrives through onClick, and the routine re-applies the "TOTAL" key, redraws all three markers and scrolls down for totalCarCount 2.

Other comments need to change too. The note above the tab layouts says the highlight follows focus; it now follows focus or a tap. The block above the listeners says the tabs react to focus and not to clicks. The onClick comment says its status branches leave backgrounds alone. The comment on the LatLng array must now say that filtered-out cars also leave null slots. selectType gets a comment, since it now drives both the map filter and the tab index. Its name and package-private access stay as they are.

A test should pin down several things. Selecting each index leaves exactly one tab with the slide background and passes the matching key to the adapter. drawMapInfo under selectType 2 adds markers only for cars with status "2". Under 0 it adds markers for every car with coordinates, including status "4". An index whose cars have no coordinates clears the map without moving the camera. A refresh through run() after selecting a tab still draws only that category. A tap on an already focused tab still re-applies the selection.

@@ -56,7 +56,7 @@
 
     /**
      * Tab containers for the four car status filters; exactly one gets the ic_carloc_slide
-     * background when it gains focus, the rest turn white.
+     * background when it is selected by gaining focus or by a tap, the rest turn white.
      */
     private LinearLayout mMyCarTotalLayout;
     private LinearLayout mMyCarDrivingLayout;
@@ -278,7 +278,16 @@
 
     }
 
+    /**
+     * Index of the selected status tab: 0 for all cars, 1 driving, 2 stopped, 3 offline. Besides
+     * the list filter it decides which cars drawMapInfo marks, also on every refresh.
+     */
     int selectType;
+
+    /**
+     * Adapter filter keys indexed like selectType. "1", "2" and "3" are also the car status codes.
+     */
+    private static final String[] CAR_TYPE_KEYS = {"TOTAL", "1", "2", "3"};
 
     /**
      * The four counts are filled from each response in updataCarInfoViews. They stay 0 before the
@@ -304,21 +313,15 @@
             }
         });
 
-        // The four status tabs react to focus, not clicks. Each one sets itself as the only
-        // highlighted tab, scrolls down if its category has cars, and passes the adapter a filter
-        // key. The keys "1", "2" and "3" match the status codes drawMapInfo uses for driving,
-        // stopped and offline, and "TOTAL" selects all cars.
+        // The four status tabs react both to gaining focus and to clicks, so every tap selects a
+        // tab, also a repeated tap on the tab that already has focus. Either way the tab goes
+        // through selectCarStatusTab with its index into CAR_TYPE_KEYS.
         mMyCarTotalLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    setScrollBottom(totalCarCount);
-                    mMyCarTotalLayout.setBackgroundResource(R.drawable.ic_carloc_slide);
-                    mMyCarDrivingLayout.setBackgroundResource(R.color.white);
-                    mMyCarStopLayout.setBackgroundResource(R.color.white);
-                    mMyCarOutlineLayout.setBackgroundResource(R.color.white);
-                    mCarlocMyCarAdapter.onMyCarTypeChange("TOTAL");
+                    selectCarStatusTab(0);
                 }
             }
         });
@@ -328,12 +331,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    setScrollBottom(onlineCount);
-                    mMyCarTotalLayout.setBackgroundResource(R.color.white);
-                    mMyCarDrivingLayout.setBackgroundResource(R.drawable.ic_carloc_slide);
-                    mMyCarStopLayout.setBackgroundResource(R.color.white);
-                    mMyCarOutlineLayout.setBackgroundResource(R.color.white);
-                    mCarlocMyCarAdapter.onMyCarTypeChange("1");
+                    selectCarStatusTab(1);
                 }
             }
         });
@@ -343,12 +341,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    setScrollBottom(stoplineCount);
-                    mMyCarTotalLayout.setBackgroundResource(R.color.white);
-                    mMyCarDrivingLayout.setBackgroundResource(R.color.white);
-                    mMyCarStopLayout.setBackgroundResource(R.drawable.ic_carloc_slide);
-                    mMyCarOutlineLayout.setBackgroundResource(R.color.white);
-                    mCarlocMyCarAdapter.onMyCarTypeChange("2");
+                    selectCarStatusTab(2);
                 }
             }
         });
@@ -358,15 +351,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    setScrollBottom(offlineCount);
-                    mMyCarTotalLayout.setBackgroundResource(R.color.white);
-                    mMyCarDrivingLayout.setBackgroundResource(R.color.white);
-                    mMyCarStopLayout.setBackgroundResource(R.color.white);
-                    mMyCarOutlineLayout.setBackgroundResource(R.drawable.ic_carloc_slide);
-                    mCarlocMyCarAdapter.onMyCarTypeChange("3");
+                    selectCarStatusTab(3);
                 }
             }
         });
+
+        mMyCarTotalLayout.setOnClickListener(this);
+        mMyCarDrivingLayout.setOnClickListener(this);
+        mMyCarStopLayout.setOnClickListener(this);
+        mMyCarOutlineLayout.setOnClickListener(this);
 
         // Each list item is a CarInfo, and it is handed to SingleCarlocActivity as "car_info" to
         // show that one car.
@@ -392,6 +385,51 @@
             }
         });
 
+    }
+
+    /**
+     * 选中车辆状态页签
+     *
+     * @param type 页签序号：0全部，1行驶，2停驶，3离线
+     */
+    private void selectCarStatusTab(int type) {
+        // Highlights only this tab, scrolls down if its category has cars, filters the list and
+        // redraws the markers of the last response for the same category. Like the refresh path,
+        // an empty or missing list leaves the markers on the map alone.
+        selectType = type;
+        setScrollBottom(getCarCountForType(type));
+        LinearLayout[] statusTabs = {mMyCarTotalLayout, mMyCarDrivingLayout, mMyCarStopLayout, mMyCarOutlineLayout};
+        for (int i = 0; i < statusTabs.length; i++) {
+            if (i == type) {
+                statusTabs[i].setBackgroundResource(R.drawable.ic_carloc_slide);
+            } else {
+                statusTabs[i].setBackgroundResource(R.color.white);
+            }
+        }
+        mCarlocMyCarAdapter.onMyCarTypeChange(CAR_TYPE_KEYS[type]);
+        if (mData != null) {
+            List<CarInfo> carInfos = mData.getReturnList();
+            if (carInfos != null && carInfos.size() > 0) {
+                drawMapInfo(carInfos);
+            }
+        }
+    }
+
+    /**
+     * @param type 页签序号
+     * @return 该页签对应的车辆数
+     */
+    private int getCarCountForType(int type) {
+        switch (type) {
+            case 1:
+                return onlineCount;
+            case 2:
+                return stoplineCount;
+            case 3:
+                return offlineCount;
+            default:
+                return totalCarCount;
+        }
     }
 
     /**
@@ -525,17 +563,21 @@
     }
 
     /**
-     * @param carInfos 要在地图上标注的车辆
+     * @param carInfos 车辆列表，只标注当前选中页签状态的车辆
      */
     private void drawMapInfo(List<CarInfo> carInfos) {
     	// 重新绘制之前，先清除一下覆盖物
     	aMap.clear();
-        // The array is indexed like carInfos. Cars without both coordinates leave a null slot, and
-        // the bounds loop skips those slots.
+        // The array is indexed like carInfos. Cars without both coordinates and cars outside the
+        // selected status tab leave a null slot, and the bounds loop skips those slots.
         LatLng[] latLngs = new LatLng[carInfos.size()];
 
         for (int i = 0; i < carInfos.size(); i++) {
             CarInfo carInfo = carInfos.get(i);
+            // Tab 0 marks every car; the other tabs mark only cars whose status equals their key.
+            if (selectType != 0 && !CAR_TYPE_KEYS[selectType].equals(carInfo.getStatus())) {
+                continue;
+            }
             // Status "1" is driving, "2" stopped, "3" offline, and "4" or any other value gets the
             // alarm icon. The checks are independent, but the values exclude each other, so at
             // most one overrides the default.
@@ -564,10 +606,17 @@
         }
         // The bounds cover only the cars that got a marker.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasMarker = false;
 		for (int j = 0; j < latLngs.length; j++) {
 			if (latLngs[j] != null) {
-				bounds.include(latLngs[j]).build();
+				bounds.include(latLngs[j]);
+				hasMarker = true;
 			}
+		}
+		// With no marker, for example a status tab without cars or whose cars lack coordinates,
+		// the map stays cleared and the camera keeps its position.
+		if (!hasMarker) {
+			return;
 		}
 		
 		// The current zoom, truncated to an int, is passed into newLatLngBounds together with the
@@ -612,8 +661,8 @@
     public void onClick(View v) {
     	// The zoom is read before moving, so a toast appears when the pre-move zoom already equals
     	// the limit. For example, zoom 3.7 truncates to 3, and with a minimum level of 3 a
-    	// zoom-out shows the minimum toast. The status layout branches below do what the focus
-    	// listeners do, but without changing any tab background.
+    	// zoom-out shows the minimum toast. The status layout branches below select their tab
+    	// exactly as the focus listeners do, including the tab background and the map markers.
     	if (v.getId() == R.id.btn_zoomout) {
 			cameraPosition = aMap.getCameraPosition();
 			zoom = (int) cameraPosition.zoom;
@@ -629,17 +678,13 @@
 				Toast.makeText(context, "地图已缩放至最大级别", Toast.LENGTH_SHORT).show();
 			}
 		}else if(v.getId() == R.id.carloc_mycar_total_ll){
-				mCarlocMyCarAdapter.onMyCarTypeChange("TOTAL");
-				setScrollBottom(totalCarCount);
+			selectCarStatusTab(0);
 		}else if(v.getId() == R.id.carloc_mycar_driving_ll){
-				mCarlocMyCarAdapter.onMyCarTypeChange("1");
-				setScrollBottom(onlineCount);
+			selectCarStatusTab(1);
 		}else if(v.getId() == R.id.carloc_mycar_stop_ll){
-			mCarlocMyCarAdapter.onMyCarTypeChange("2");
-			setScrollBottom(stoplineCount);
+			selectCarStatusTab(2);
 		}else if(v.getId() == R.id.carloc_mycar_outline_ll){
-			mCarlocMyCarAdapter.onMyCarTypeChange("3");
-			setScrollBottom(offlineCount);
+			selectCarStatusTab(3);
 		}
     }
 }
